The herb and produce lists are long, fixed and always shown in full. Someone looking for one entry has to scroll through the whole list. The screen should be able to narrow the list to entries whose label contains some typed text, and restore the full list afterwards. The match should still work when the user types a plain alef (ا) where the label has a hamza or madda form (أ, إ, آ).

Today `names` is picked once in the constructor from one of two hard-coded arrays, and nothing changes it afterwards. `getCount` returns its length and `getView` indexes straight into it, so the list always shows every entry. The field comment even says it is never replaced. The first array holds dozens of herb names, so a user looking for "عرق سوس" has to scroll to it by eye. There is no hook an activity could call with text from a search box.

I want a public method that takes the typed text and swaps `names` for the subset of labels containing it, then calls `notifyDataSetChanged` so the list view redraws. Because `getCount` and `getView` already read `names`, they pick up the narrowed array without any change of their own. To get back to the full list, the adapter has to keep the constructor's array. I keep it in a second field, `allNames`, filled the first time the filter runs. That way the constructor stays untouched and the two built-in arrays are still chosen exactly as before. A null or blank query restores `allNames`. I build the result with a counting pass and a filling pass over a plain array rather than a list type, so the file needs no new import and `names` keeps its type.

Plain `contains` on Arabic text is too strict here. The labels mix "أقحوان", "آجاف" and "اكليل الجبل", and users commonly type a bare alef. I normalise both the label and the query by mapping أ, إ and آ to ا before comparing. The stored labels themselves are not altered, so rows still display exactly as written. I could have folded more letters, such as taa marbuta or final yaa, but alef forms are the variation actually present in these arrays, and folding more would broaden matches in ways nobody asked for.

Numbering follows the row position, because `getView` still prints `position + 1`. After filtering, rows are renumbered from ١ rather than keeping their place in the full list. I state that in the method's comment. A query that matches nothing leaves an empty array, so `getCount` is 0 and `getView` is never asked for a row. The existing caller builds the adapter with a context and `num` and never filters, so it sees the full list exactly as today. The old field comment becomes false and has to say that the filter can narrow the array.

As an example, with `num` 0 the list today always shows the full array. Calling the filter with "عرق" leaves four rows: عرق انجبار, عرق حلاوة, عرق سوس and عرق طيب, numbered ١ to ٤. A call with "اقحوان" matches "أقحوان" through the alef folding, and a call with "" brings the full list back. A test should check the matched count and order for one query, the alef-variant match, and that a blank query restores the original length.

@@ -24,9 +24,13 @@
 public class Herbs2_Adapter extends BaseAdapter {
 
     /**
-     * Chosen once in the constructor and never replaced; getCount and getView both index into it.
+     * Chosen in the constructor and narrowed by filter; getCount and getView both index into it.
      */
     String[] names;
+    /**
+     * The full list chosen in the constructor, kept from the first filter call so it can be restored.
+     */
+    String[] allNames;
     /**
      * Integer division of the screen width in pixels: a width of 1080 gives rows 154 px tall, and
      * a width of 0 gives zero-height rows.
@@ -88,6 +92,39 @@
     @Override
     public int getCount() {
         return names.length;
+    }
+
+    /**
+     * Narrows the list to labels containing the given text, ignoring alef forms (أ إ آ match ا).
+     * Null or blank text restores the full list. Rows are renumbered from 1 after filtering.
+     */
+    public void filter(String query) {
+        if (allNames == null)
+            allNames = names;
+        if (query == null || query.trim().length() == 0) {
+            names = allNames;
+        } else {
+            String q = normalize(query.trim());
+            int count = 0;
+            for (String n : allNames)
+                if (normalize(n).contains(q))
+                    count++;
+            String[] result = new String[count];
+            int k = 0;
+            for (String n : allNames)
+                if (normalize(n).contains(q))
+                    result[k++] = n;
+            names = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Folds the hamza and madda alef forms into a plain alef for matching only
+    String normalize(String s){
+        return s
+                .replace("أ","ا")
+                .replace("إ","ا")
+                .replace("آ","ا");
     }
 
     @Override
